The order detail row hides problems with its data. When a product image cannot be loaded, nothing records why or which row it was. When harga or subtotal is absent, the row shows a formatted zero, which looks exactly like a genuine zero price. Please make these cases diagnosable from the Android log: a failed image load with its cause, and each price shown as zero because its value or the whole order item is missing, with enough context to find the row. Healthy rows should log nothing, and what the user sees must not change.

The row covers up bad input in two ways. The image request ends in an into call that receives only the ImageView from imgProduk, so this class never learns that a load failed, let alone why. The price views replace missing values with zero: harga goes through an elvis operator with "0", and subtotal falls back to 0.0. Both fallbacks are sensible for display, but neither leaves any trace, so a wrong row gives a developer nothing to start from.

The price case is the more misleading one, because zero is also a legal value. Take a line with harga null and satuan "kg". The present code converts "0" to a double, formats it and appends " / kg". A line whose harga really is "0" produces exactly the same text. Someone looking at the screen cannot tell whether the server sent a zero or sent nothing, and the log does not help either. The same holds for subtotal, where null and a true zero both reach formatRupiah as 0.0.

For the image I want to use the overload of into that also takes a Picasso Callback. Its onError method receives the exception, so the warning can carry the stack trace together with the row position and the img value. Turning on Picasso's own logging would be the alternative, but that is a switch on the shared instance: it reports every request in the app and knows nothing about order rows. The callback stays local to this row. I leave onSuccess empty on purpose, since a line per loaded image would bury the failures.

Picasso holds the callback strongly while a request is running, so what the callback captures matters. It reads only position and data, which means it keeps this item alive but does not itself capture the view holder or the ImageView. I therefore compute nothing from the views inside it. The img value goes into the message as it stands, so a null img appears as img=null, which already points at the likely reason for the failure.

For the prices I check for null just before each text is set and leave the fallback expressions alone. Moving the check into formatRupiah would not work, because by then the value is already a double and the difference between missing and zero is gone. Both checks share one private helper, so the two warnings read the same and differ only in the field name. With harga null at position 3 and namapoduk "Beras", the view shows the same text as today, and the log gains "Showing zero for harga at position 3: harga is missing for namapoduk=Beras". With harga "0" nothing is logged.

A null item needs its own wording. DetailOrderItem accepts a null data, and in that case both harga and subtotal count as missing. Saying that harga is missing for namapoduk=null would hide the real cause, so the helper reports that the order item is null instead. Such a row yields two price warnings, one per field, which I accept because each one explains a zero that is on screen.

Some cases stay outside this work. An empty or malformed harga is not null, so it passes the new check silently and toDouble still throws NumberFormatException as it does now; that failure is already loud. A warning also repeats whenever the row is bound again, for example after scrolling. Remembering what was already logged would add state to the item for little gain, so I leave it out. Warning level seems right, because the row still renders and the screen stays usable.

DetailOrderActivity builds the item from a single argument, and the constructor stays as it is, so that call needs no adjustment. A test should bind rows with a null harga, a null subtotal and a null item, and check both the unchanged texts and the warnings. It should also bind a row with real zeros and expect no price warning, since that distinction is the point. A failing image load should produce one warning that includes the exception. These tests need an environment where Log works, such as Robolectric or a device.

@@ -6,6 +6,7 @@
 package com.dradator.mesupermall.item
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.github.midatro.shapetextdrawable.ShapeForm
@@ -13,6 +14,7 @@
 import com.dradator.mesupermall.R
 import com.dradator.mesupermall.model.OrderDetailRes
 import com.dradator.mesupermall.util.formatRupiah
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.xwray.groupie.kotlinandroidextensions.Item
 import com.xwray.groupie.kotlinandroidextensions.ViewHolder
@@ -41,7 +43,17 @@
                     textSize = 32
                 )
             )
-            .into(viewHolder.itemView.findViewById<ImageView>(R.id.imgProduk))
+            .into(viewHolder.itemView.findViewById<ImageView>(R.id.imgProduk), object : Callback {
+                override fun onSuccess() {
+                    // Nothing to report, only failures are logged.
+                }
+
+                override fun onError(e: Exception) {
+                    // Use only position and data here. Picasso keeps a strong reference to this
+                    // callback while the request runs, so it must not capture any view.
+                    Log.w(TAG, "Image load failed at position $position: img=${data?.img}", e)
+                }
+            })
 
 
         viewHolder.itemView.findViewById<TextView>(R.id.tvNamaProduk).apply {
@@ -49,6 +61,9 @@
         }
 
         viewHolder.itemView.findViewById<TextView>(R.id.tvHargaSatuan).apply {
+            if (data?.harga == null) {
+                logZeroFallback("harga", position)
+            }
             // A missing harga is treated as "0". Example: harga "12500" with satuan "kg" gives the
             // formatted 12500 followed by " / kg".
             text = "${formatRupiah((data?.harga ?: "0").toDouble())} / ${data?.satuan}"
@@ -60,9 +75,30 @@
         }
 
         viewHolder.itemView.findViewById<TextView>(R.id.tvSubTotal).apply {
+            if (data?.subtotal == null) {
+                logZeroFallback("subtotal", position)
+            }
             // A null subtotal, or a null item, is shown as a formatted zero.
             text = formatRupiah(data?.subtotal?.toDouble() ?: 0.0)
         }
+    }
+
+    /**
+     * Logs that [field] has no value, so the row at [position] shows a formatted zero instead.
+     * A real zero looks the same on screen, so only the log tells the two apart.
+     * A null item is reported as such, because then every field of the row is missing.
+     */
+    private fun logZeroFallback(field: String, position: Int) {
+        val cause = if (data == null) {
+            "order item is null"
+        } else {
+            "$field is missing for namapoduk=${data.namapoduk}"
+        }
+        Log.w(TAG, "Showing zero for $field at position $position: $cause")
+    }
+
+    private companion object {
+        const val TAG = "DetailOrderItem"
     }
 
     override fun getLayout(): Int {
